The device serial and client id used for customer metrics can get stuck at an empty string. If either value is first asked for before an account is signed in, or while the attribute store reports an error for that lookup, the empty fallback is kept for the life of the metrics info object. Metrics then go out without a device identity even after sign-in. Only a value the store actually returned should be kept, and a failed lookup should be retried on the next call. Both getters should still return an empty string, never null, when nothing is available.

getDSN and getClientId load lazily. When the field is null they call getDeviceAttribute with an empty-string default and store whatever comes back. getDeviceAttribute starts from that default. It replaces the default only when authenticationManager.getAccountId() is non-null and the peeked Bundle has no "error_code_key". A failed lookup therefore hands back "", which is not null, so the field is filled and the null check never passes again. The javadoc on getDSN even describes this behaviour: the first result is kept, including the fallback given when no account was signed in.

Metrics info like this is probably built early, when the app starts, and signing in happens later. So the failure case is an ordinary path, not a rare one. Here is an example with the current code. The first getDSN() call comes while getAccountId() returns null, so dsn becomes "". After sign-in the store holds a real serial, but every later getDSN() still returns "" without asking the store. With the new code, the first call returns "" and leaves dsn null. The first call after sign-in gets the serial from the store, stores it, and returns it from then on. If the store answers with a Bundle carrying "error_code_key", the result is the same: "" now, and another try on the next call.

The root issue is that getDeviceAttribute merges "lookup failed" and "lookup succeeded" into one String, so its callers cannot tell them apart. I am changing it to return null when there is no account or the Bundle carries the error key. Otherwise it returns CustomerAttributeStore.getValueOrAttributeDefault(peekAttribute) as before. The strDefault parameter goes away, because the method no longer needs a default. The getters assign the result to the field and return the field when it is non-null, or "" when it is null. Because a null field is exactly the "not loaded yet" state that the existing check already tests, no extra flag is needed.

I looked at two other approaches. One is to drop the caching entirely. That would put a store round-trip on every metrics event, and the class comment makes clear that avoiding this is the point. The other is to keep the fallback but also remember which account it belonged to and reload when the account changes. That still caches the error case. It also treats values as per-account, when these are device attributes that probably do not change between accounts. Caching only successful reads fixes the actual failure with the smallest change in behaviour.

One edge case changes in a way callers could notice. If the store reports success but getValueOrAttributeDefault returns null, the old code returned null and the next call did a fresh lookup, since the field was still null. The new code also does a fresh lookup next time, but returns "" instead of null. That fits the documented empty-string fallback, and both getters now promise never to return null. RetailDemoCustomerMetricsInfo extends this class. Since the getters are final and getDeviceAttribute is private, the subclass gets the fixed behaviour without any change on its side.

The comments need updating because they would otherwise be false. The class header says each value is kept so later calls skip the store, and that now holds only for values the store actually returned. The getDSN javadoc explicitly describes keeping the fallback, so it has to be rewritten. The inline comment about "error_code_key" now says that nothing is returned, so the caller falls back without keeping the result. The attribute key strings stay exactly as they are.

A test should mock AuthenticationManager to return null first and an account id afterwards, with a store that returns a real value for that account. It should check that the first getDSN() returns "" and the later one returns the serial, and do the same for getClientId(). A second case should return a Bundle containing "error_code_key" and then a good Bundle, and check that peekAttribute is called twice. A third should check that after one successful read, further calls do not reach the store again.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity for customer metrics by reading attributes of the signed-in account
  * from the CustomerAttributeStore. getDSN and getClientId each fetch one attribute through
- * getDeviceAttribute and keep it in a field, so later calls skip the store lookup.
+ * getDeviceAttribute and keep it in a field once the store has returned it, so later calls skip
+ * the store lookup. A failed lookup is not kept, so the next call asks the store again.
  */
 package com.amazon.bueller.photos.metrics;
 
@@ -26,34 +27,39 @@
     }
 
     /**
-     * Lazily loaded: the fallback is an empty string, not null, so the first result is kept for
-     * the life of this object, even the fallback given when no account was signed in.
+     * Lazily loaded: only a value the store actually returned is kept for the life of this
+     * object. While no account is signed in, or the lookup reports an error, the empty-string
+     * fallback is returned and the store is asked again on the next call.
      */
     public final String getDSN() {
         if (dsn == null) {
-            dsn = getDeviceAttribute("com.amazon.dcp.sso.token.device.deviceserialname", "");
+            dsn = getDeviceAttribute("com.amazon.dcp.sso.token.device.deviceserialname");
         }
-        return this.dsn;
+        return dsn != null ? dsn : "";
     }
 
     public final String getClientId() {
         if (registryId == null) {
-            registryId = getDeviceAttribute("com.amazon.dcp.sso.token.devicedevicetype", "");
+            registryId = getDeviceAttribute("com.amazon.dcp.sso.token.devicedevicetype");
         }
-        return registryId;
+        return registryId != null ? registryId : "";
     }
 
-    private String getDeviceAttribute(String attribute, String strDefault) {
+    /**
+     * Reads one attribute of the signed-in account. Returns null when no account is signed in or
+     * the store marks the lookup as failed, so callers can tell a real value from their fallback.
+     */
+    private String getDeviceAttribute(String attribute) {
         String accountId = authenticationManager.getAccountId();
-        String attributeValue = strDefault;
-        if (accountId != null) {
-            Bundle peekAttribute = customerAttStore.peekAttribute(accountId, attribute);
-            // A bundle carrying error_code_key marks a failed lookup, and the caller's default is
-            // returned.
-            if (!peekAttribute.containsKey("error_code_key")) {
-                attributeValue = CustomerAttributeStore.getValueOrAttributeDefault(peekAttribute);
-            }
+        if (accountId == null) {
+            return null;
         }
-        return attributeValue;
+        Bundle peekAttribute = customerAttStore.peekAttribute(accountId, attribute);
+        // A bundle carrying error_code_key marks a failed lookup; nothing is returned, so the
+        // caller falls back to its default without keeping it.
+        if (peekAttribute.containsKey("error_code_key")) {
+            return null;
+        }
+        return CustomerAttributeStore.getValueOrAttributeDefault(peekAttribute);
     }
 }
